The call test steps repeat the same polling loop over and over: idle a bounded number of times until some condition holds, with the condition written once in the loop and often again in the assertion that follows. Each copy spells out its own counter and negated condition, which makes the steps hard to read and easy to get subtly wrong (a flipped condition, a wrong bound). The wait-until pattern should be written once and shared, so each step just states what it waits for and how long. The subclasses should be able to use it too. The checks themselves must stay as they are.

The base class of the call tests has one primitive for letting time pass, idle(times), which advances the main looper by 100 ms, starts any services the app asked for and sleeps briefly, once per round. Almost every step built on it waits for something with the same shape: a for loop over i from 0 while i is below a bound and a condition does not yet hold, calling idle(1) each round. openOnline waits up to 50 rounds for the action bar subtitle to read "Online". callNotification waits up to 50 rounds for notification 1111 to appear. assertInCall waits twice, first up to 50 rounds for the timer view to exist, then up to 40 rounds for its text to match "00:0[1-9]". hangUp waits up to 30 rounds for the call screen to be finishing.

Each of these loops carries its own counter, its own bound and the condition negated inline, and in openOnline the condition is then written out again in the assertion, including the long subtitle expression. Readers must decode the loop every time to see that it is a bounded wait, and a mistake such as dropping the negation or swapping the bound with the counter would not stand out. The subclasses carry the same loop shape as well, for instance waiting for the hang-up button or for a peer's output, so the pattern is really part of this class's vocabulary without having a name.

I want a single protected helper that idles until a condition holds, at most a given number of rounds, taking the condition as a java.util.function.BooleanSupplier. The body is exactly the existing loop with the condition called through the supplier, so every call site keeps the same bound and the same order of checking: the condition is tested before each idle, and the loop stops as soon as it holds or the bound runs out. It returns nothing, because every caller already follows the wait with its own assertion or lookup, and those stay untouched, so no check is loosened or dropped. Making it protected lets the subclasses adopt it later without any change being forced on them now.

The loop in nextCallScreen looks similar but is not the same: each round it closes finished screens, idles and then reads the next started activity into a variable that the rest of the method uses. Squeezing that into a supplier would hide side effects inside a condition, so I leave it as it is. The conditions I do move have no side effects beyond reading state, so moving them into lambdas changes nothing about when they are evaluated.

For openOnline I also add a small private accessor for the subtitle as a string, so the wait and the assertion both say "Online".equals(subtitle()) and subtitle() respectively instead of repeating the action bar chain. String.valueOf on a null subtitle still gives "null", so a screen that never goes online still fails the assertion with the same message as today. The lambdas reach the field main through this and capture the parameter call, which is not reassigned, and timer is a private static method of the same class, so they compile as they stand; hangUp can pass call::isFinishing directly. The helper needs one new import, java.util.function.BooleanSupplier, next to the existing java.time.Duration import.

Take hangUp on a call that finishes after three rounds: today the loop checks isFinishing, finds false, idles, and on the fourth check finds true and stops, having idled three times; with the helper the supplier returns false three times and true the fourth, so again three idles, then assertTrue passes. For a notification that never arrives, both forms idle 50 times and callNotification returns null.

The subclasses call idle, openOnline, callNotification, nextCallScreen, keyIn, assertInCall and hangUp with the same arguments as before and get the same results, since no signature or return value changes. Their own inline loops keep working because idle stays as it is.

Nothing new needs testing as such; the existing SIP and IAX call tests exercise every rewritten wait, and they should pass unchanged, which is what pins the helper to the old loop's behaviour.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.service.AppContextHolder;
 import host.AppHost;
@@ -51,6 +52,16 @@
         }
     }
 
+    /** Idles until done holds, at most the given number of times: done is checked before each idle. */
+    protected void idleUntil(int times, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < times && !done.getAsBoolean(); i++) idle(1);
+    }
+
+    /** The main screen's action bar subtitle, as text ("null" when it has none). */
+    private String subtitle() {
+        return String.valueOf(main.getSupportActionBar().getSubtitle());
+    }
+
     /** The main screen with the given profile (else the default one) stored as the default, once it is online. */
     protected MainActivity openOnline(ProfileDataModel... stored) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -61,8 +72,8 @@
         AppContextHolder.getDataStore().setUserDefaultAccountId(profile.getId());
         services = AppHost.bindDeclaredServices();
         main = session.open(Robolectric.buildActivity(MainActivity.class)).get();
-        for (int i = 0; i < 50 && !"Online".equals(String.valueOf(main.getSupportActionBar().getSubtitle())); i++) idle(1);
-        assertEquals("Online", String.valueOf(main.getSupportActionBar().getSubtitle()));
+        idleUntil(50, () -> "Online".equals(subtitle()));
+        assertEquals("Online", subtitle());
         return main;
     }
 
@@ -70,7 +81,7 @@
 
     /** The heads-up notification of an incoming call, once the app posts it (null if it does not). */
     protected android.app.Notification callNotification() throws Exception {
-        for (int i = 0; i < 50 && shadowOf(notifications).getNotification(1111) == null; i++) idle(1);
+        idleUntil(50, () -> shadowOf(notifications).getNotification(1111) != null);
         return shadowOf(notifications).getNotification(1111);
     }
 
@@ -93,8 +104,8 @@
 
     /** The answered call's in-call screen counts its time. */
     protected void assertInCall(CallActivity call) throws Exception {
-        for (int i = 0; i < 50 && call.findViewById(R.id.view_incall_timer) == null; i++) idle(1);
-        for (int i = 0; i < 40 && !timer(call).matches("00:0[1-9]"); i++) idle(1);
+        idleUntil(50, () -> call.findViewById(R.id.view_incall_timer) != null);
+        idleUntil(40, () -> timer(call).matches("00:0[1-9]"));
         assertTrue(timer(call), timer(call).matches("00:0[1-9]"));
     }
 
@@ -121,7 +132,7 @@
     /** The in-call screen's hang-up: the call ends and its screen closes. */
     protected void hangUp(CallActivity call) throws Exception {
         call.findViewById(R.id.view_call_incall_hang_round).performClick();
-        for (int i = 0; i < 30 && !call.isFinishing(); i++) idle(1);
+        idleUntil(30, call::isFinishing);
         assertTrue(call.isFinishing());
         assertEquals(0, SipCallManager.getInstance().getCallCount());
     }
